When the video list is refreshed while a push to the TV is still waiting for its result, the push spinner stays on the old row index instead of on the video being pushed. If the list changes order or length, an unrelated video shows the spinner, the pushed video shows its normal push icon, and the push result clears the wrong row. The spinner should stay with the video being pushed across list refreshes. It should disappear when that video is no longer in the list, and the push result should clear the row where the video now sits.

The adapter keeps push state in two shared fields. selectedPosition is the index that was tapped, and pushPending flips to true once the push callback arrives. setData shows the progress bar on the row whose position equals selectedPosition while pushPending is still false. selectedPosition holds only an index, and nothing ties that index to a video. addAll swaps in a new list and calls notifyDataSetChanged, but it never touches selectedPosition. PushResultCallback then calls notifyItemChanged with the position captured when the row was tapped.

This breaks as soon as the list changes during a push. Suppose the list is A, B, C and the user pushes B. selectedPosition becomes 1. Before the result comes back, the screen reloads and calls addAll with X, A, B, C. Today the rebind puts the spinner on row 1, which now holds A. Row 2, which holds B, shows the plain push icon. When the callback fires it rebinds row 1 and clears A, so the display only looks right again by luck. If the new list is shorter, say only X, the captured index 1 no longer exists. The callback would then ask to rebind a row that is out of range.

The fix is to remember which video was pushed, not only where it was. I will keep a pushingVideo field that the push click handler sets next to selectedPosition. addAll will then work out selectedPosition again from that video's place in the new list. For the example above, the new value is 2, so B keeps its spinner and A looks normal. If the video is gone, the value becomes -1, which the field's comment already defines as "no row", and nothing spins.

The callback needs the same lookup. It should not trust the position it captured. It should search the current list for the video the listener holds and rebind that index, or do nothing when the video is missing. In that case notifyDataSetChanged has already redrawn every row, and none of them matches selectedPosition. A small helper inside PushResultCallback keeps the two outcome methods identical apart from their toasts and the connect dialog. It also leaves pushPending being set before the rebind, as today.

The matching needs care. Callers probably build the list again from a media query, so a refresh can deliver new VideoData objects for the same files. An identity check alone would lose the spinner on every refresh. So the lookup accepts the same object, or an item whose url equals the pushed video's url. The url is what the row already passes to the image loader, and it is the nearest thing to a stable key. When the url is null, only identity can match. When two items share a url, the first one wins, which is good enough for a spinner. The lookup also returns -1 for a null target or a null list, because addAll explicitly accepts null.

I did think about resetting selectedPosition to -1 inside addAll. That is simpler, but it drops visible feedback for a push that is still running. The user would think nothing happened and tap again, which starts a second push. I also thought about keeping only the video and deriving the index in every setData. That would mean a linear search on every bind, and it would change how the existing fields are used. Remapping once per addAll and once per result keeps setData as it is.

Existing behaviour stays as it is where the list does not change. With no push yet, pushingVideo is null, so addAll still leaves selectedPosition at -1. After a finished push, pushPending is true, so the remapped index draws no spinner anyway. With an unchanged list, the lookup returns the same index that was tapped. The toasts, the connect dialog on failure, the Wi-Fi check and the analytics event all stay the same. The field comments on selectedPosition and on PushResultCallback have to be reworded, because they describe the old behaviour of a fixed index and a captured position.

A test should push B from A, B, C and replace the list with X, A, B, C before the callback. It should then check that only position 2 shows the progress bar and that the callback rebinds position 2. A second case should replace the list with new objects that have the same urls and expect the same result. A third should replace the list with only X and expect no spinner and no rebind from the callback.

@@ -41,9 +41,15 @@
     private static final String TAG = "d";
     private List<VideoData> videos = new ArrayList<>();
     /**
-     * -1 selects no row, so no row shows the spinner until the first push starts.
+     * -1 selects no row, so no row shows the spinner until the first push starts. addAll moves it
+     * to the index of pushingVideo in the new list, or back to -1 when that video is gone.
      */
     int selectedPosition = -1;
+    /**
+     * The video handed to the TV by the latest push, kept so the spinner can follow it when the
+     * list is replaced. Null until the first push starts.
+     */
+    VideoData pushingVideo = null;
     /**
      * Set by the push callback, whichever way it ends, and cleared when a new push starts. While it
      * is false the row at selectedPosition shows the progress bar instead of its push icon.
@@ -64,7 +70,28 @@
     public void addAll(List<VideoData> videos) {
         // The caller's list is kept by reference, not copied; a null list yields zero items.
         this.videos = videos;
+        // The spinner follows the pushed video to its index in the new list, and no row shows it
+        // when that video is no longer listed.
+        selectedPosition = indexOfVideo(pushingVideo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a video in the current list, either as the same object or by an equal url, so a list
+     * rebuilt from fresh objects still matches. Returns -1 for a null target, a null list or no
+     * match.
+     */
+    private int indexOfVideo(VideoData target) {
+        if (target == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoData item = videos.get(i);
+            if (item == target || (item != null && target.url != null && target.url.equals(item.url))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -167,6 +194,7 @@
                 }
 
                 selectedPosition = position;
+                pushingVideo = data;
                 pushPending = false;
                 // The views are switched directly for immediate feedback, and the notify that
                 // follows makes the next bind draw the same state.
@@ -182,15 +210,16 @@
             }
 
             /**
-             * Both outcomes set pushPending and rebind the position this listener captured, so the
-             * spinner is cleared whether the push worked or not.
+             * Both outcomes set pushPending and rebind the row that holds the pushed video now, so
+             * the spinner is cleared whether the push worked or not, even when the list has been
+             * replaced while the push was running.
              */
             class PushResultCallback implements PlaybackCallbacks.PlayCallback {
 
                 @Override
                 public void onPlayFailure(Exception e) {
                     pushPending = true;
-                    notifyItemChanged(position);
+                    notifyPushedRow();
                     // Failure also opens the connect dialog before showing the failure toast.
                     ConnectDialogActivity.openConnectDialog(8);
                     ToastHelper.showGlobalShort(R.string.push_failed);
@@ -199,8 +228,19 @@
                 @Override
                 public void onPlaySuccess() {
                     pushPending = true;
-                    notifyItemChanged(position);
+                    notifyPushedRow();
                     ToastHelper.showGlobalShort(R.string.push_success);
+                }
+
+                /**
+                 * Looks the video up again instead of trusting the position captured at tap time;
+                 * when it is no longer listed there is no row to rebind.
+                 */
+                private void notifyPushedRow() {
+                    int current = indexOfVideo(data);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                 }
             }
         }
